A long description in the update sheet always takes its full text height, so lengthy release notes can make the sheet very tall. A screen should be able to limit how much height the description takes, with the reader scrolling through the rest of the text inside that area. The limit must be optional, and screens that do not ask for it must look and behave as they do today.

The description is a free-length part of the `Content` layout, as are the title, subtitle and version lines. Its `Text` has only `Modifier.fillMaxWidth()`, so it asks for whatever height the string needs. `UpdateAppBottomSheetContent` accepts just a `modifier` and a `state`, and the caller's `modifier` goes to the layout as a whole. A caller can therefore constrain or scroll the entire body, but has no way to say that only the description should scroll while the centered lines above it stay in place.

I add an optional `descriptionMaxHeight: Dp? = null` to the public composable and pass it on to `UpdateAppContent`. Null as "not wanted" matches how the description itself is treated as optional. The parameter goes after `state`, so calls that pass the existing two arguments, by name or by position, still compile. A line limit with an ellipsis would also keep the sheet short, but it would hide part of the notes with no way to read them, so scrolling suits this text better. I leave the `NoUpdate` branch alone, because the request concerns the description and a `NoUpdate` state goes to its own layout.

Scrolling must not be switched on unconditionally. If a caller already puts `verticalScroll` on the outer `modifier`, the children are measured with unbounded height, and a nested `verticalScroll` without a bound throws. I therefore apply `heightIn(max = ...)` and `verticalScroll` together, and only when a limit is given. The order matters as well: `heightIn` comes first, so it bounds the viewport, while the text inside is measured at its full height. With null, the extra modifier is the empty `Modifier`, and the text is laid out exactly as now.

Take a description that needs 600dp at the current width. Today it asks for 600dp, and it still does when no limit is passed. With `descriptionMaxHeight = 200.dp` it takes 200dp and the remaining 400dp is reached by scrolling. A description that needs only 80dp stays at 80dp under the same limit, because `heightIn` sets a maximum and not a fixed height. A description of `"  "` still fails `isNotBlank`, so neither the gap nor a scroll area appears.

A UI test should pin down three things: a long description with a limit is no taller than that limit and can be scrolled to its end, a short one keeps its natural height, and a call without the limit has no scroll action on the description. It is also worth testing a limit combined with a vertically scrolling outer `modifier`, since that is the combination that would crash without the bound. How the inner scroll shares drag gestures with the sheet that hosts this content still has to be checked on a device.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratera.app.uikit.compose.theme.BrateraDefaultDimens
@@ -53,15 +57,22 @@
  */
 private val textStyle: BrateraTextStyle = BrateraTextStyle
 
+/**
+ * @param descriptionMaxHeight the tallest the description of a Content state may get; longer text
+ * scrolls inside that height. Null leaves the description at its full height. It has no effect on
+ * a NoUpdate state.
+ */
 @Composable
 fun UpdateAppBottomSheetContent(
     modifier: Modifier = Modifier,
     state: UpdateAppBottomSheetState,
+    descriptionMaxHeight: Dp? = null,
 ) {
     // Any subtype other than Content or NoUpdate falls into the empty branch, which emits nothing
     // and takes no space in the sheet.
     when (state) {
-        is UpdateAppBottomSheetState.Content -> UpdateAppContent(modifier, state)
+        is UpdateAppBottomSheetState.Content ->
+            UpdateAppContent(modifier, state, descriptionMaxHeight)
         is UpdateAppBottomSheetState.NoUpdate -> NoUpdateContent(modifier, state)
         else -> {}
     }
@@ -70,7 +81,8 @@
 @Composable
 private fun UpdateAppContent(
     modifier: Modifier = Modifier,
-    content: UpdateAppBottomSheetState.Content
+    content: UpdateAppBottomSheetState.Content,
+    descriptionMaxHeight: Dp? = null
 ) {
     // Center arrangement has a visible effect only when the caller's modifier makes the column
     // taller than its children.
@@ -132,10 +144,19 @@
         // The description gets a wider 24dp gap. TextAlign.Start follows the layout direction, so
         // in a right-to-left locale it lines up on the right, unlike the centered lines above it.
         content.description?.takeIf { it.isNotBlank() }?.let {
+            // Scrolling is added only together with a height limit, because an unbounded
+            // verticalScroll crashes when the caller's modifier already scrolls the column.
+            val scrollModifier = if (descriptionMaxHeight != null) {
+                Modifier
+                    .heightIn(max = descriptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Spacer(modifier = Modifier.height(paddings.padding_24))
             Text(
                 text = it,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
                 color = colors.paragraphText2,
                 textAlign = TextAlign.Start,
                 style = textStyle.body_Small_Regular
